A marker can be given a rotation angle, but the only box it reports is the one it has before it is turned. A 10 by 6 marker turned a quarter still claims to be wide and low, so code that places labels around it or checks for overlap works with the wrong area. Let callers ask a marker for the area it covers once rotated, leaving the existing bound unchanged.

A marker holds a centre, a box size and a rotation angle, yet getBound works from the centre and the size alone. For a marker at (50, 20) with a 10 by 6 size it returns (45, 17, 55, 23) whatever the angle is. At 90 degrees the turned box really spans (47, 15, 53, 25), so the reported box is too wide and misses two units at the top and at the bottom. The header comment says as much: the angle is only stored and copied here.

The obvious shortcut is to make getBound itself follow the angle, but that would be wrong. The header comment says the gradient is laid over the bound, and the marker drawing code takes the angle into account separately, probably by turning the canvas about the centre. Feeding an already turned box into that would count the rotation twice, and any caller relying on the present box would get a different answer. So I keep getBound as it is, say in its comment that it ignores the angle, and add getRotatedBound beside it for callers that want the covered area.

The calculation needs no matrix. A rectangle turned about its own centre stays centred there, so only the half extents change: half the width becomes half of width times |cos| plus height times |sin|, and half the height swaps the two factors. Absolute values make negative angles and angles beyond 90 degrees work without separate cases. At 45 degrees the 10 by 6 marker has both half extents near 5.66, giving roughly (44.34, 14.34, 55.66, 25.66). Where the angle is a whole number of half turns, including zero, the box lands on itself, so I return getBound directly and avoid rounding noise from the trigonometry.

The result covers the turned box, not the exact outline. A circle in a 10 by 10 box at 45 degrees gets a box about 14.14 wide although its outline has not grown. I accept that and state it in the comment, because the box is all that this class knows about a custom renderer's drawing, and an area that is slightly generous is safer for avoiding overlap than one that is too small. Stroke width is left out as well, just as it is in getBound. I treat the angle as degrees, the unit a canvas rotation takes; that still has to be checked against the marker drawing code.

A test should pin the 10 by 6 marker at 0, 90, 45, -45 and 180 degrees, using a small tolerance for the turned cases, and should check that 45 and -45 give the same box. It should also confirm that getBound returns (45, 17, 55, 23) at every one of those angles. The header comment needs amending too, since the angle will no longer be merely stored and copied.

@@ -2,8 +2,9 @@
  * Describes a point marker centred on (x, y) inside a box of boundSize. It is drawn as a star,
  * circle, line or rectangle, or by a custom renderer, according to its type. draw resets the
  * paint, applies the gradient over the bound if there is one, lets the base class draw, then
- * dispatches on type and finally draws any sub-shapes. The dash settings and rotation angle are
- * only stored and copied here.
+ * dispatches on type and finally draws any sub-shapes. The dash settings are only stored and
+ * copied here. The rotation angle is not applied by draw or getBound; getRotatedBound uses it to
+ * work out the area the turned marker covers.
  */
 package com.zoho.charts.shape;
 
@@ -79,11 +80,31 @@
 
     /**
      * Centres the box on (x, y): x = 50 and y = 20 with a 10 by 6 size give (45, 17, 55, 23).
+     * The rotation angle is ignored; see getRotatedBound for the area covered after turning.
      */
     @Override
     public RectF getBound() {
 
         return new RectF(x - boundSize.width /2, y - boundSize.height /2, x + boundSize.width /2, y + boundSize.height /2);
+    }
+
+    /**
+     * Returns the upright box that encloses getBound once it is turned by the rotation angle, in
+     * degrees, about (x, y): x = 50 and y = 20 with a 10 by 6 size turned by 90 give
+     * (47, 15, 53, 25). It encloses the turned box and not the exact outline, so it can be roomier
+     * than the marker itself, as for a circle.
+     */
+    public RectF getRotatedBound() {
+        // A whole number of half turns puts the box back on itself.
+        if (rotationAngle % 180f == 0f) {
+            return getBound();
+        }
+        double radians = Math.toRadians(rotationAngle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfWidth = (boundSize.width * cos + boundSize.height * sin) / 2;
+        float halfHeight = (boundSize.width * sin + boundSize.height * cos) / 2;
+        return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 
     public FSize getBoundSize() {
